Several tests of the Verortung page claim to check which ticket symbols lie on the plan, but they only read the page's own symbol list. A symbol view left behind after a page turn or a search would still be on the plan for the user, and these tests would pass. The one test that looks at the plan's views does so only after returning to page 1. Where these tests turn a page or search, they should fail if the plan holds a symbol that does not belong there. Every existing check must stay.

The page keeps two things that ought to agree: `page_tests.listeMnglObjects`, its list of symbols, and the child views of `page_tests.frame`, which the user sees and touches. Most of the tests in question read only the list. If the list is rebuilt correctly while an old `Vertorung_Layout_Control` stays in the frame, the list looks right and the plan is wrong. That is a false pass in tests whose names speak of symbols on the plan.

The clearest case is `thePlansSearchKeepsTheMatchingTicketsAndTheirSymbols`. Its `found` lambda returns the row descriptions paired with `listeMnglObjects.map { it.MANGEL }`. Suppose the search for "Bodenfliese" reduces the list to m-2 but leaves the views of m-1 and m-3 in the frame. The present result is still "Bodenfliese gebrochen" paired with m-2, so the assertion holds. Once the views are read as well, the third part of the result is "left over" followed by m-2, where only m-2 is expected, and the test fails.

`afterAJumpToATicketTheArrowsTurnThePagesAndListItsTicketsAgain` has the same gap twice. On page 2 it compares only the page text and the adapter count, "2" and 0, so a symbol remaining from page 1 goes unseen. Back on page 1 it counts the listed objects whose overlay has the frame as its parent and expects 3. That count is also 3 when three older views lie underneath, because it starts from the list and never meets a view that the list has forgotten. Starting from the views gives "left over", m-1, m-2 and m-3 in that situation, which differs from the three expected tickets.

`aPageTurnLeavesOnlyTheShownPagesSymbolsOnThePlan` already compares the frame's children with the views of the listed objects, and that is the right idea. However, it does so only after the way back to page 1. While page 2 is shown, it waits for the list to be empty and looks at nothing else. If the old views were removed only when page 1 is loaded again, page 2 would show foreign symbols and the test would still pass. I therefore check page 2 itself and keep the final comparison exactly as strict as it is, including its order.

I want one way of reading the plan for all these tests, so I take the child walk out of that test into `symbolViews()`. On top of it, `symbolsOnPlan()` maps each view to the ticket whose object holds it as `clickableOverlay`, `clickablePositionerREKR` or `childView`, and gives "left over" for a view that no listed object holds. Comparing by identity matters here, because a stale view of m-1 must not be mistaken for the current one. The result is reduced to distinct, sorted names, since one ticket can own several views and the tests care about which tickets are there.

The alternative is to repeat the `flatMap` comparison from the page turn test in every place. It would find strays too, but it depends on the order in which views are added, and its failure message is a pair of view lists that tells the reader little. Ticket ids say directly what is wrong. Counting the children is simpler still, but a count cannot tell one missing symbol plus one stray from the correct state.

Timing needs care, because the list and the frame are probably not updated in the same step. In the jump and page turn tests I make the waits cover the plan's views as well, and I assert the same state afterwards so that the expectation stands in the test itself. Before the first search I also wait for the three symbols and assert them, because otherwise a plan that never showed m-1 and m-3 would satisfy the check for their absence.

In `aSymbolOnPage2ShowsAtItsPlaceThere`, I check only page 2. The plan is already open when the test moves the overlay of m-2 to page 2, so page 1 may have drawn m-2 before that change, and an expectation of m-1 alone there would be wrong. After the turn, m-2 must be the only ticket on the plan, and any view from page 1 shows up as "left over".

`aTicketOnPage2ShowsAndSavesOnlyThere` expects 0 listed symbols on page 1. I extend that comparison with the number of symbol views, also 0, and after the turn I expect exactly the ticket under test. The saves and the row checks around these places keep their order. A view that is hidden but not removed counts as lying on the plan, which matches how the page turn test already treats children.

Nothing changes for other test classes. They use the shared constants and helpers such as `seedPlan`, `syncedOnce`, `finger` and `drawn`, while the two new functions are private to this class. I know of no actual stray symbol in the page, and if one of these tests fails after the change, the page's own clearing of the frame is the first thing to check.

@@ -186,10 +186,12 @@
         AppTest.waitFor { page_tests.pdfView!!.zoom == 5f }
         val page = v.findViewById<TextView>(R.id.control_pdf_currentpage)
         v.findViewById<View>(R.id.control_pdf_site_up).performClick()
-        AppTest.waitFor { page.text == "2" && list.adapter.count == 0 }
-        assertEquals(listOf("2", 0), listOf(page.text, list.adapter.count))
+        AppTest.waitFor { page.text == "2" && list.adapter.count == 0 && symbolsOnPlan().isEmpty() }
+        assertEquals(listOf("2", 0, listOf<String>()), listOf(page.text, list.adapter.count, symbolsOnPlan())) // page 1's symbols are off the plan too
         v.findViewById<View>(R.id.control_pdf_site_down).performClick()
-        AppTest.waitFor { page.text == "1" && list.adapter.count == 3 }
+        val tickets = listOf("m-1", "m-2", "m-3")
+        AppTest.waitFor { page.text == "1" && list.adapter.count == 3 && symbolsOnPlan() == tickets }
+        assertEquals(tickets, symbolsOnPlan()) // and no view left over from before the turn
         assertEquals(listOf("1", 3, 3), listOf(page.text, list.adapter.count, page_tests.listeMnglObjects.count { it.clickableOverlay?.parent === page_tests.frame }))
     }
 
@@ -203,6 +205,7 @@
         v.findViewById<View>(R.id.control_pdf_site_up).performClick()
         AppTest.waitFor { page_tests.curPage == 2 && page_tests.listeMnglObjects.any { it.MANGEL == "m-2" } }
         assertEquals(onPage1, shownAt("m-2"))
+        assertEquals(listOf("m-2"), symbolsOnPlan()) // nothing of page 1 lies beside it
     }
 
     @Test
@@ -211,13 +214,30 @@
         placementOpened("m-1")
         val v = page_tests.contentView!!
         v.findViewById<View>(R.id.control_pdf_site_up).performClick()
-        AppTest.waitFor { page_tests.curPage == 2 && page_tests.listeMnglObjects.isEmpty() }
+        AppTest.waitFor { page_tests.curPage == 2 && page_tests.listeMnglObjects.isEmpty() && symbolViews().isEmpty() }
+        assertEquals(listOf<String>(), symbolsOnPlan()) // gone while page 2 is shown, not only after the way back
         v.findViewById<View>(R.id.control_pdf_site_down).performClick()
         AppTest.waitFor { page_tests.curPage == 1 && page_tests.listeMnglObjects.isNotEmpty() }
+        assertEquals(page_tests.listeMnglObjects.flatMap { listOfNotNull(it.clickableOverlay, it.clickablePositionerREKR, it.childView) }, symbolViews())
+        assertEquals(listOf("m-1"), symbolsOnPlan())
+    }
+
+    /** The symbols' views that lie on the shown plan, as the plan itself holds them. */
+    private fun symbolViews(): List<Vertorung_Layout_Control> {
         val frame = page_tests.frame!!
-        assertEquals(page_tests.listeMnglObjects.flatMap { listOfNotNull(it.clickableOverlay, it.clickablePositionerREKR, it.childView) },
-            (0 until frame.childCount).map { frame.getChildAt(it) }.filterIsInstance<Vertorung_Layout_Control>())
-    }
+        return (0 until frame.childCount).map { frame.getChildAt(it) }.filterIsInstance<Vertorung_Layout_Control>()
+    }
+
+    /**
+     * The tickets whose symbols lie on the shown plan, each once and sorted by id. They are read from the plan's views and not from the
+     * page's list: a view that belongs to no listed symbol (one of another page or of a ticket searched away) is given as "left over".
+     */
+    private fun symbolsOnPlan(): List<String> =
+        symbolViews().map { view ->
+            page_tests.listeMnglObjects.firstOrNull { o ->
+                listOfNotNull<View>(o.clickableOverlay, o.clickablePositionerREKR, o.childView).any { it === view }
+            }?.MANGEL ?: "left over"
+        }.distinct().sorted()
 
     /** Where the plan, drawn as the screen draws it, shows the symbol of ticket id: its handle's left, top, width and height. */
     private fun shownAt(id: String): List<Int> {
@@ -255,10 +275,14 @@
             search.findViewById<TextView>(R.id.control_search_textfield).text = text
             search.findViewById<View>(R.id.control_search_button).performClick() // "Suchen"
             AppTest.idle(300)
-            (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.verortung_listitemmangel_beschreibung).text.toString() } to page_tests.listeMnglObjects.map { it.MANGEL }
-        }
-        assertEquals(listOf("Bodenfliese gebrochen") to listOf("m-2"), found("Bodenfliese"))
-        assertEquals(listOf<String>() to listOf<String>(), found("zzz"))
+            val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.verortung_listitemmangel_beschreibung).text.toString() }
+            listOf(rows, page_tests.listeMnglObjects.map { it.MANGEL }, symbolsOnPlan()) // the rows, the page's symbols and those that lie on the plan
+        }
+        val tickets = listOf("m-1", "m-2", "m-3")
+        AppTest.waitFor { symbolsOnPlan() == tickets }
+        assertEquals(tickets, symbolsOnPlan()) // all there before the search takes some away
+        assertEquals(listOf(listOf("Bodenfliese gebrochen"), listOf("m-2"), listOf("m-2")), found("Bodenfliese"))
+        assertEquals(listOf(listOf<String>(), listOf<String>(), listOf<String>()), found("zzz"))
     }
 
     @Test
@@ -352,12 +376,13 @@
         page_deficit_main.TabDeficitCommon.ContentView.findViewById<View>(R.id.verortung_tile_clickable).performClick() // "Verortung Anzeigen"
         AppTest.waitFor { SwitchView.ViewHierarchy.lastOrNull()?.sitename == "TestView" && page_tests.contentView!!.findViewById<TextView>(R.id.control_pdf_maxpage).text == "2" }
         val save = page_tests.verortungMen.findViewById<View>(R.id.verortung_linear_layout_mangel_option_save)
-        assertEquals(listOf(1, 0), listOf(page_tests.curPage, page_tests.listeMnglObjects.size))
+        assertEquals(listOf(1, 0, 0), listOf(page_tests.curPage, page_tests.listeMnglObjects.size, symbolViews().size))
         save.performClick()
         AppTest.idle(300)
         assertEquals(listOf(Pair(2, false), Pair(2, false)), rows())
         page_tests.contentView!!.findViewById<View>(R.id.control_pdf_site_up).performClick()
         AppTest.waitFor { page_tests.curPage == 2 && page_tests.listeMnglObjects.any { it.clickableOverlay?.parent === page_tests.frame } }
+        assertEquals(listOf(id), symbolsOnPlan())
         save.performClick()
         AppTest.idle(300)
         assertEquals(listOf(Pair(2, true), Pair(2, true)), rows())
